The match rules tests repeat themselves in ways that hide what they check. The dead-ball test keeps the player's faults and the computer's faults in one array and works out the expected scores with index arithmetic. The scoring tests repeat the same "set the scores, build a label, assert" pair in every loop. The stroke test spells out the same three ball trajectories as bare numbers several times. I want each test to state its cases once and by name, with every existing assertion kept, so new styles and balls are easy to add.

The dead-ball test runs eight ball states through `addPoint` in a fixed order, `{ 0, 3, 4, 6, 1, 2, 5, 7 }`. It relies on the first four being the player's faults and the last four the computer's. The expected scores come from `i < 4 ? 0 : i - 3` for `scoreOf(1)` and `i < 4 ? i + 1 : 4` for `scoreOf(-1)`. The comment above the array names the player's faults, but the split at index 4 shows up only in those ternaries. Adding a state to either group would mean rewriting both expressions.

I want two arrays, `playerFaults` and `computerFaults`, each with its own loop. While the player faults, the computer's score counts up to `i + 1` and the player stays at 0. While the computer faults, the player's score counts up to `i + 1` and the computer stays at `playerFaults.length`. Every point still sets the state, calls `addPoint` and asserts both scores with the "state N" message. That sequence moves into a small helper, `assertPointAfter`, so both loops share it. Take state 5 as a check. In the old array it sits at index 6, which expects 3 for `scoreOf(1)` and 4 for `scoreOf(-1)`. In the new layout it is `computerFaults[2]`, which also expects 3 and 4, because `playerFaults.length` is 4. State 3 sits at index 1 in both layouts and expects 0 and 2 either way. The order in which points are played does not change, so the running scores the match builds up do not change either.

The helper takes the expected scores as `long`. The old code passed `int` expressions into `assertEquals` against `scoreOf`, so the `(String, long, long)` overload already applied. Widening an `int` argument to `long` keeps that. The state values were already `long`, because the old array was a `long[]` assigned to `Physics.engine.state`.

The service and game-over tests have three loops over `long[][]` rows with the same shape. Each calls `match.setScores(at[0], at[1])` and then builds `at[0] + "-" + at[1]` as the assertion message. I fold that into one helper, `scoresSet`, which sets the scores and returns the label. I store the label in a local before asserting. Folding the call into the assertion's argument list would also work, since Java evaluates left to right, but then `getServer` reading scores that `setScores` had just written would depend on argument order. That is too subtle for a test. The separate line makes the order plain.

I leave the "next game starts with the other server" block as it is. It sets `matchCount`, and a label would add nothing to a single assertion. Folding it into the table would mix per-game state into rows that are all about one game.

The stroke test calls `strokeOf` seven times with only three different balls: `4, 3.5, 0` three times, `7, 2, 0.8` twice and `12, 1.2, 0.3` twice. The comments call them a lob, a low topspin drive and a fast drive, but the calls repeat raw numbers. A typo in one copy would quietly test a different ball than its neighbours. I name the three balls as constants, `LOB`, `LOW_TOPSPIN_DRIVE` and `FAST_DRIVE`, at the top of the class. Each is a `double[]` of forward velocity, upward velocity and topspin, with a doc comment saying they are hit from (0, -1.6, 0.9).

`strokeOf` then takes one `hit` array instead of three separate doubles. It writes `hit[0]`, `hit[1]` and `hit[2]` to the same `velocity[1]`, `velocity[2]` and `spin[1]` slots as before. The doc comment of `strokeOf` still holds, because the starting position is unchanged.

I considered a varargs signature or a small value class for the ball instead. A value class is heavier than three literal rows justify. Varargs would let a caller pass the wrong number of values with no hint of what each one means. A plain array constant is the lightest form that gives the balls names.

The fast-drive lines call `strokeOf` only for its side effect and then read `Physics.engine.state`. A small `stateAfter` helper returns that state directly, so each line reads as "this style against this ball ends in this state". Most of the other cases still read `Physics.engine` after `strokeOf`, because they check spin, velocity or state as well as the swing type. They keep the same pattern, and only their arguments change.

`strokeOf` and `stateAfter` both reset `GameContext.current`, `Physics.engine` and `Feedback` on each call, just as before. So reading `Physics.engine` right after a call still sees the ball from that call. Sharing constant arrays between calls is safe because `strokeOf` only reads them. It copies the values into the fresh `Physics` rather than handing the array itself over.

All existing checks stay and none are loosened:
- the eight dead-ball states with both scores each;
- the ten service rows plus the next-game check;
- the three over and four not-over scores;
- for the strokes: every swing type, the state 2 and velocity check for the smash, the 0.4, -1.0 and 1.0 spins, and the states 2 and -1 for the fast drive.

Nothing outside this test class calls these helpers, and no public names change.

@@ -18,19 +18,34 @@
  */
 public class MatchRulesTest extends GameTestBase {
 
+	/** Balls the player hits from (0, -1.6, 0.9): forward and upward velocity, and topspin. */
+	private static final double[] LOB = { 4, 3.5, 0 };
+	private static final double[] LOW_TOPSPIN_DRIVE = { 7, 2, 0.8 };
+	private static final double[] FAST_DRIVE = { 12, 1.2, 0.3 };
+
 	@Test
 	public void aDeadBallScoresForTheSideThatDidNotFault() throws Exception {
 		start();
 		final MatchMode match = playMatch();
 		// 0 and 4, 6: the player's ball or serve that never reached the other half; 3: a ball
 		// the player did not return. The others are the computer's faults.
-		final long[] states = { 0, 3, 4, 6, 1, 2, 5, 7 };
-		for (int i = 0; i < states.length; i++) {
-			Physics.engine.state = states[i];
-			match.addPoint();
-			assertEquals("state " + states[i], i < 4 ? 0 : i - 3, match.scoreOf(1));
-			assertEquals("state " + states[i], i < 4 ? i + 1 : 4, match.scoreOf(-1));
+		final long[] playerFaults = { 0, 3, 4, 6 };
+		final long[] computerFaults = { 1, 2, 5, 7 };
+		for (int i = 0; i < playerFaults.length; i++) {
+			assertPointAfter(match, playerFaults[i], 0, i + 1);
 		}
+		for (int i = 0; i < computerFaults.length; i++) {
+			assertPointAfter(match, computerFaults[i], i + 1, playerFaults.length);
+		}
+	}
+
+	/** Ends a rally in the given state and checks the scores of the player and the computer. */
+	private static void assertPointAfter(final MatchMode match, final long state, final long player,
+			final long computer) {
+		Physics.engine.state = state;
+		match.addPoint();
+		assertEquals("state " + state, player, match.scoreOf(1));
+		assertEquals("state " + state, computer, match.scoreOf(-1));
 	}
 
 	@Test
@@ -39,8 +54,8 @@
 		final long[][] serverAt = { { 0, 0, 1 }, { 1, 0, 1 }, { 1, 1, -1 }, { 3, 0, -1 }, { 2, 2, 1 },
 				{ 9, 10, -1 }, { 10, 10, 1 }, { 11, 10, -1 }, { 11, 11, 1 }, { 12, 11, -1 } };
 		for (final long[] at : serverAt) {
-			match.setScores(at[0], at[1]);
-			assertEquals(at[0] + "-" + at[1], at[2], match.getServer());
+			final String label = scoresSet(match, at);
+			assertEquals(label, at[2], match.getServer());
 		}
 		// The next game starts with the other server.
 		match.matchCount = 1;
@@ -54,21 +69,26 @@
 		final long[][] over = { { 11, 9 }, { 4, 11 }, { 13, 11 } };
 		final long[][] notOver = { { 10, 9 }, { 11, 10 }, { 10, 10 }, { 12, 11 } };
 		for (final long[] at : over) {
-			match.setScores(at[0], at[1]);
-			assertTrue(at[0] + "-" + at[1], match.isGameOver());
+			final String label = scoresSet(match, at);
+			assertTrue(label, match.isGameOver());
 		}
 		for (final long[] at : notOver) {
-			match.setScores(at[0], at[1]);
-			assertFalse(at[0] + "-" + at[1], match.isGameOver());
+			final String label = scoresSet(match, at);
+			assertFalse(label, match.isGameOver());
 		}
+	}
+
+	/** Sets the scores of a row { player, computer, ... } and returns them as "player-computer". */
+	private static String scoresSet(final SoloPlay match, final long[] at) {
+		match.setScores(at[0], at[1]);
+		return at[0] + "-" + at[1];
 	}
 
 	/**
 	 * The computer player of a style, after its own serve or not, facing a ball that the player
 	 * hits from (0, -1.6, 0.9); steps until the computer hits it or it dies.
 	 */
-	private BallTrack strokeOf(final long style, final boolean served, final double vy, final double vz,
-			final double topspin) {
+	private BallTrack strokeOf(final long style, final boolean served, final double[] hit) {
 		Feedback.init(RuntimeEnvironment.getApplication());
 		GameContext.current = new SoloPlay();
 		final BallTrack computer = BallTrack.of(style, -1, 1);
@@ -80,9 +100,9 @@
 		ball.state = 0;
 		ball.position[1] = -1.6;
 		ball.position[2] = 0.9;
-		ball.velocity[1] = vy;
-		ball.velocity[2] = vz;
-		ball.spin[1] = topspin;
+		ball.velocity[1] = hit[0];
+		ball.velocity[2] = hit[1];
+		ball.spin[1] = hit[2];
 		while (ball.state == 0 || ball.state == 1) {
 			ball.step();
 			computer.update(null, null, 0);
@@ -93,22 +113,26 @@
 	@Test
 	public void eachStyleStrokesByWhereItMeetsTheBall() {
 		// A lob: pen attack smashes it; pen drive only once it has served (the third ball).
-		assertEquals(2, strokeOf(1, false, 4, 3.5, 0).swingType);
+		assertEquals(2, strokeOf(1, false, LOB).swingType);
 		assertEquals(2, Physics.engine.state);
 		assertTrue(Math.abs(Physics.engine.velocity[1]) > 12);
-		assertEquals(0, strokeOf(2, false, 4, 3.5, 0).swingType);
+		assertEquals(0, strokeOf(2, false, LOB).swingType);
 		assertEquals(0.4, Physics.engine.spin[1], 1e-9);
-		assertEquals(2, strokeOf(2, true, 4, 3.5, 0).swingType);
+		assertEquals(2, strokeOf(2, true, LOB).swingType);
 		// A low topspin drive, met behind the end line: pen attack chops it, pen drive drives it
 		// after its serve.
-		assertEquals(4, strokeOf(1, false, 7, 2, 0.8).swingType);
+		assertEquals(4, strokeOf(1, false, LOW_TOPSPIN_DRIVE).swingType);
 		assertEquals(-1.0, Physics.engine.spin[1], 1e-9);
-		assertEquals(3, strokeOf(2, true, 7, 2, 0.8).swingType);
+		assertEquals(3, strokeOf(2, true, LOW_TOPSPIN_DRIVE).swingType);
 		assertEquals(1.0, Physics.engine.spin[1], 1e-9);
 		// A fast drive: pen drive gets to it; shake cut, which waits for it to come down, cannot.
-		strokeOf(2, false, 12, 1.2, 0.3);
-		assertEquals(2, Physics.engine.state);
-		strokeOf(3, false, 12, 1.2, 0.3);
-		assertEquals(-1, Physics.engine.state);
+		assertEquals(2, stateAfter(2, false, FAST_DRIVE));
+		assertEquals(-1, stateAfter(3, false, FAST_DRIVE));
+	}
+
+	/** The state the ball is left in once the computer player of a style has met it or let it die. */
+	private long stateAfter(final long style, final boolean served, final double[] hit) {
+		strokeOf(style, served, hit);
+		return Physics.engine.state;
 	}
 }
